The SMS code countdown on the registration screen is unreliable. Its state is shared between the timer's background thread and the UI thread without coordination. If the main thread falls behind, the label can show a negative number. If two "code sent" replies arrive, for example after a quick double tap, two countdowns run at once. The label then drops two seconds per tick and starts counting again after the button has already been re-enabled. The countdown should run as exactly one sequence, entirely on the UI thread. Its texts, colours, 60-second wait and final reset tick stay the same.

Today the wait after a code is sent is driven by a java.util.Timer created in onCreate. When myHandler receives GET_VERIFY_CODE_SUCCESS, it sets isCanGetVerifyCode to false, writes "验证码已发送(60)" into the label, turns the text black and calls setTimerTask. That method builds a new TimerTask and schedules it with a one-second delay and a one-second period. Each run of the task executes on the timer's own thread. It checks TIME_COUNT > 0 there, and then posts a Runnable through runOnUiThread that does the decrement and updates the label. When the check fails, still on the timer thread, the task sets TIME_COUNT back to 60, cancels itself, sets isCanGetVerifyCode to true, and posts the label reset to "获取验证码" in white.

The problem is that one piece of state, TIME_COUNT, is checked on one thread and changed on another. Neither the field nor isCanGetVerifyCode is volatile or synchronized. The check happens when the tick fires, but the decrement happens whenever the main looper gets to the posted Runnable. Suppose the UI thread is held up for more than a second while TIME_COUNT is 1. The tick at second N and the tick at second N+1 can both read 1 and both post a decrement. The two Runnables then take the value to 0 and then to -1, and the label shows "验证码已发送(-1)". Only on the following tick does the timer thread see a value that is not greater than zero and reset it. The reset to 60 is also written on the timer thread, while onClick on the UI thread reads TIME_COUNT for the "秒之后才能重新获取验证码" toast.

The second defect is worse. isCanGetVerifyCode only becomes false when the success message is handled, not when the request starts. Two quick taps on the get-code label can therefore start two GetVerifyCodeThreads, and both can post GET_VERIFY_CODE_SUCCESS. setTimerTask does nothing about an earlier task: it creates and schedules a second one and overwrites the mTimerTask reference. Both tasks then decrement the same counter, so the label goes 60, 58, 56 and reaches 0 after about thirty seconds. The first task to see 0 resets TIME_COUNT to 60, re-enables the button and paints the label white. The other task is still scheduled. On its next tick it sees 60, decrements to 59 and writes "验证码已发送(59)" over the reset label, although the button is already usable again. It then counts down alone for another minute before resetting. The user sees a countdown that runs at double speed, seems to finish, and then starts over.

I want one countdown at a time, with every read and write of its state on the UI thread. The activity already has exactly that mechanism: myHandler is created on the main thread, and every worker already talks to the screen through its message codes. So I am dropping the Timer and the TimerTask entirely. The countdown becomes a new message code, COUNTDOWN_TICK, which myHandler sends to itself with a one-second delay. Because each tick is handled in handleMessage, the check, the decrement, the reset and the flag update all happen on the same thread in sequence. The race between the check and the decrement cannot occur anymore, and the two fields are only ever touched by the main thread.

The code already suggests a smaller fix: keep the TimerTask, but move the TIME_COUNT > 0 check into the runOnUiThread Runnable, and cancel the old mTimerTask at the start of setTimerTask. That would close the negative-count race and most of the double-countdown problem. But the task would still flip isCanGetVerifyCode and reset TIME_COUNT from the timer thread, and the design would keep a second thread whose only job is to post to the main thread. A cancelled TimerTask can also have a Runnable already queued on the looper that runs after the cancel. With the handler approach, myHandler.removeMessages(COUNTDOWN_TICK) removes every pending tick in one call, and nothing else is in flight.

The handler case for GET_VERIFY_CODE_SUCCESS now just calls a new startCountdown method. That method first removes any pending COUNTDOWN_TICK messages and resets TIME_COUNT to the full wait. It then clears isCanGetVerifyCode, writes the "sent" label in black and schedules the first tick one second later. The removal step is what makes a second success reply restart the wait instead of starting a parallel one. A new COUNTDOWN_TICK case calls onCountdownTick. If TIME_COUNT is above zero, it decrements, updates the label and schedules the next tick. Otherwise it resets TIME_COUNT, sets isCanGetVerifyCode back to true and restores the white "获取验证码" label, and it schedules nothing more.

I keep the existing timing and texts on purpose. Under the old code, starting from 60, the first sixty ticks lower the count to 0, and the sixty-first tick resets it, so the label shows "(0)" for one second before the button comes back. The new tick logic has the same shape: decrement while the count is above zero, reset on the tick that finds it at zero. Timer.schedule with a period is fixed-delay, and chaining sendEmptyMessageDelayed from each tick is also fixed-delay, so the pacing does not change either. The label strings and the colours "#000000" and "#FFFFFF" stay character for character.

The literal 60 appears in three places: the field's initial value, the hard-coded "验证码已发送(60)" label, and the reset inside the task. A comment even says the label starts at 60 "to match TIME_COUNT's reset value". I am pulling this into one private constant, VERIFY_CODE_WAIT_SECONDS, and building the first label from TIME_COUNT after it has been reset. That way the three cannot drift apart. The value stays 60, so the user-facing text is unchanged.

TIME_COUNT keeps its name and its role in onClick. The onClick branch that reads it for the "wait" toast now always runs on the same thread that writes it, so the toast shows the same number the label shows. The comments on TIME_COUNT and isCanGetVerifyCode are updated: the one on isCanGetVerifyCode used to say the timer task changes it, and now they say both are touched only on the UI thread. The file header also says that "a Timer counts TIME_COUNT down". That becomes false, so I am rewording it to say that myHandler counts down on the UI thread.

Cleanup moves with the mechanism. onCreate no longer creates the daemon Timer, and its comment goes with it. The mTimer and mTimerTask fields disappear, and so do the java.util.Timer and TimerTask imports. onDestroy used to cancel the task and then the timer. Now it calls myHandler.removeMessages(COUNTDOWN_TICK) inside the same try/catch, with a comment giving the same reason: no tick should touch the views after the activity is gone. Messages already being dispatched are not an issue, because removal happens on the main thread, which is also the only thread that dispatches them.

There are a few edge cases to consider. If the user leaves during the countdown, the pending tick is removed and nothing fires later. If GET_VERIFY_CODE_SUCCESS arrives while a countdown is at, say, 42, startCountdown drops the pending tick and starts again from 60, so exactly one chain remains. If the activity is finishing for REGISTER_SUCCESS while ticks are pending, onDestroy still clears them. The worker threads are unaffected: they still only post message codes, and none of their success or failure paths change. The register flow and the verification-code comparison are not touched. The public INTENT_KEY_ACCOUNT extra that LoginActivity reads when it gets the result back stays exactly as it is.

Here is one example. Under the current lines, a double tap that yields two success replies gives labels of 60, 58, 56 and so on. The button re-enables after roughly thirty seconds, and then the label jumps back to "验证码已发送(59)" while the button is clickable. Under the new lines, the same two replies give 60, 59, 58 down to 0. On the sixty-first second the label returns to "获取验证码" in white and isCanGetVerifyCode becomes true, with no further ticks.

A second example: a main-thread stall of two seconds while the count is 1. Today this can leave the label at "(-1)" before the reset. With handler-driven ticks, the delayed messages simply queue behind the stall. The first tick to run decrements 1 to 0 and schedules the next tick, and that next tick resets. The count never goes below zero, because the check and the decrement now happen in the same handleMessage call.

A test should drive the main looper's clock. The existing login and register tests already reach this screen from LoginActivity, so a new test can probably share that setup. It should deliver GET_VERIFY_CODE_SUCCESS twice and then pin down several things. After one second the label reads "验证码已发送(59)". After sixty seconds it reads "(0)". After sixty-one seconds it reads "获取验证码", and a click on the label starts a new request instead of showing the wait toast. A tap during the countdown should show a toast with the same seconds the label shows. A final check should confirm that destroying the activity mid-countdown leaves no pending COUNTDOWN_TICK on the handler.

@@ -3,8 +3,9 @@
  * submits the account, password and code. Clicks are validated on the UI thread and start one of
  * two worker threads. Each thread calls the network wrapper and reads a JSON reply in which status
  * 0 means success. The threads report back only by posting message codes to myHandler, which shows
- * toasts, manages the progress dialog and finishes the screen. After a code is sent, a Timer
- * counts TIME_COUNT down once per second and blocks new requests until it reaches zero.
+ * toasts, manages the progress dialog and finishes the screen. After a code is sent, myHandler
+ * counts TIME_COUNT down once per second on the UI thread and blocks new requests until it
+ * reaches zero.
  */
 package com.dream.smartcommunity;
 
@@ -26,9 +27,6 @@
 import com.dream.smartcommunity.utils.SharedPreferencesSettings;
 import com.dream.smartcommunity.utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONObject;
 
@@ -47,6 +45,17 @@
 	private static final int SHOW_TOAST_MESSAGE = 4;
 
 	private static final int GET_VERIFY_CODE_SUCCESS = 5;
+
+	/**
+	 * Posted by myHandler to itself once a second while the SMS countdown runs, so every step of
+	 * the countdown is handled on the UI thread.
+	 */
+	private static final int COUNTDOWN_TICK = 6;
+
+	/**
+	 * Seconds a user must wait after a code is sent before another one may be requested.
+	 */
+	private static final int VERIFY_CODE_WAIT_SECONDS = 60;
 	
 	/**
 	 * Extra key under which the registered account is returned to the caller in the RESULT_OK
@@ -99,22 +108,16 @@
 	private SharedPreferencesSettings preferencesSettings;
 
 	// 获取验证码相关参数
-	private Timer mTimer;
-
-	/**
-	 * Current countdown task, kept so onDestroy can cancel it.
-	 */
-	private TimerTask mTimerTask;
-
 	/**
 	 * Seconds left before another code may be requested. It shows in the countdown label and in
-	 * the "wait" toast, and is reset to 60 when the countdown ends.
-	 */
-	private int TIME_COUNT = 60;
-
-	/**
-	 * Set false when a code is sent and back to true by the timer task at the end of the
-	 * countdown; the get-code click checks it first.
+	 * the "wait" toast. It is read and written only on the UI thread, and is reset to
+	 * VERIFY_CODE_WAIT_SECONDS when a countdown starts or ends.
+	 */
+	private int TIME_COUNT = VERIFY_CODE_WAIT_SECONDS;
+
+	/**
+	 * Set false when a countdown starts and back to true by its last tick; like TIME_COUNT it is
+	 * only touched on the UI thread. The get-code click checks it first.
 	 */
 	private boolean isCanGetVerifyCode = true;
 
@@ -195,18 +198,24 @@
 					}
 					break;
 
-				// The label starts at 60 to match TIME_COUNT's reset value, and the timer task
-				// then lowers the number each second.
+				// Starts a fresh countdown; ticks left over from an earlier one are dropped first,
+				// so only one countdown ever runs.
 				case GET_VERIFY_CODE_SUCCESS:
 					try
 					{
-						isCanGetVerifyCode = false;
-
-						tvGetValidCode.setText("验证码已发送(60)");
-						tvGetValidCode.setTextColor(Color.parseColor("#000000"));
-
-						// 设置TimerTask
-						setTimerTask();
+						startCountdown();
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+					break;
+
+				// One second of the countdown.
+				case COUNTDOWN_TICK:
+					try
+					{
+						onCountdownTick();
 					}
 					catch (Exception e)
 					{
@@ -226,8 +235,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_activity);
 		preferencesSettings = new SharedPreferencesSettings(this);
-		// A daemon timer, so its thread does not keep the process alive; onDestroy cancels it.
-		mTimer = new Timer(true);
 		initViews();
 	}
 
@@ -263,16 +270,9 @@
 		super.onDestroy();
 		try
 		{
-			// Cancel the task and then the timer so no countdown tick updates views after the
-			// activity is gone.
-			if (mTimerTask != null)
-			{
-				mTimerTask.cancel();
-			}
-			if (mTimer != null)
-			{
-				mTimer.cancel();
-			}
+			// Drop any pending tick so no countdown step updates views after the activity is
+			// gone.
+			myHandler.removeMessages(COUNTDOWN_TICK);
 		}
 		catch (Exception e)
 		{
@@ -574,80 +574,47 @@
 	}
 
 	/**
-	 * Builds a fresh countdown task on each call. From 60, the first 60 ticks lower TIME_COUNT to
-	 * 0, and the 61st tick resets it, cancels the task and re-enables the button.
-	 */
-	private void setTimerTask()
-	{
-
-		mTimerTask = new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				try
-				{
-					// The check runs on the timer thread, while the decrement and label update are
-					// posted to the UI thread.
-					if (TIME_COUNT > 0)
-					{
-						runOnUiThread(new Runnable()
-						{
-
-							@Override
-							public void run()
-							{
-								try
-								{
-									TIME_COUNT -= 1;
-									tvGetValidCode.setText("验证码已发送(" + TIME_COUNT + ")");
-								}
-								catch (Exception e)
-								{
-									e.printStackTrace();
-								}
-							}
-						});
-
-					}
-					else
-					{
-						// TIME_COUNT is reset before cancelling so the next countdown starts again
-						// from 60.
-						TIME_COUNT = 60;
-
-						cancel();
-
-						isCanGetVerifyCode = true;
-
-						runOnUiThread(new Runnable()
-						{
-
-							@Override
-							public void run()
-							{
-								try
-								{
-									tvGetValidCode.setText("获取验证码");
-									tvGetValidCode.setTextColor(Color.parseColor("#FFFFFF"));
-								}
-								catch (Exception e)
-								{
-									e.printStackTrace();
-								}
-							}
-						});
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		};
-
-		// The first tick comes one second after scheduling, then every second.
-		mTimer.schedule(mTimerTask, 1000, 1000);
+	 * Starts the wait after a code is sent; runs on the UI thread. Pending ticks are removed
+	 * first, so a second success reply restarts the wait at full length instead of running two
+	 * countdowns on the same counter.
+	 */
+	private void startCountdown()
+	{
+		myHandler.removeMessages(COUNTDOWN_TICK);
+
+		TIME_COUNT = VERIFY_CODE_WAIT_SECONDS;
+		isCanGetVerifyCode = false;
+
+		tvGetValidCode.setText("验证码已发送(" + TIME_COUNT + ")");
+		tvGetValidCode.setTextColor(Color.parseColor("#000000"));
+
+		// The first tick comes one second after the start, then every second.
+		myHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+	}
+
+	/**
+	 * Handles one tick on the UI thread. From the full wait, the first VERIFY_CODE_WAIT_SECONDS
+	 * ticks lower TIME_COUNT to 0, and the next tick resets it and re-enables the button. A tick
+	 * schedules the following one only while the countdown is still running.
+	 */
+	private void onCountdownTick()
+	{
+		if (TIME_COUNT > 0)
+		{
+			TIME_COUNT -= 1;
+			tvGetValidCode.setText("验证码已发送(" + TIME_COUNT + ")");
+			myHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+		}
+		else
+		{
+			// TIME_COUNT is reset here so the next countdown and the "wait" toast start again
+			// from the full wait.
+			TIME_COUNT = VERIFY_CODE_WAIT_SECONDS;
+			isCanGetVerifyCode = true;
+
+			tvGetValidCode.setText("获取验证码");
+			tvGetValidCode.setTextColor(Color.parseColor("#FFFFFF"));
+		}
 	}
 
 }
